The send-code button on the password-reset form uses its own label to decide whether a tap may request a code. The label changes only after a request succeeds, so a second tap made while the first request is pending can send another one and start a second countdown. The countdown also counts one-second waits instead of elapsed time, so it falls behind when the device sleeps.

Each form should allow one code request at a time, whatever the button's text says. The 60-second wait should follow real time, and a failed request should still allow an immediate retry.

The send-code handler decides whether a tap counts by comparing the button's text with the get-code string. That makes a display value the only record of what the form is doing. The label has just two kinds of value, the get-code string and something like "42s", but the form can be in three situations: ready, waiting for an answer, and counting down. The middle one has no representation at all.

The gap shows up between the tap and the callback of getVerificationCodeForResetPsd. The handler calls showLoading and sends the request, but the label still equals the get-code string, so the comparison still succeeds. A second tap in that window sends a second request. The loading indicator probably covers the button in practice, but that is a property of showLoading that I would have to check, and the rule of one request at a time should not depend on it.

If both requests succeed, the result is worse than an extra message. Each success launches its own coroutine, and both write to the same button. Suppose the second success arrives five seconds after the first. The button then alternates between values such as "55s" and "60s". When the first loop ends it restores the get-code label while the second still has about five seconds to go, so the button briefly accepts taps before the second loop overwrites the label again.

The second weakness is how time is measured. The loop runs from 60 down to 1 and calls delay(1000) on each step, so it counts completed waits, not elapsed time. On Android's main dispatcher, delay goes through a Handler, whose clock stops in deep sleep. Leaving this screen to wait for a message is normal here, so a device that sleeps partway through is a realistic case.

I want the permission to request a code to live in its own object, which I call SendCodeLock. It is locked just before the request goes out. It is unlocked in exactly two places: when the callback reports failure, and when the countdown has finished and the label is back. The button's text then only displays the state and is never read. A side effect is that a button whose initial text differs from the get-code string now responds to taps, where today it would ignore them.

Disabling the button through isEnabled would be a smaller way to close the gap, but it would again keep the state in the view, and it could change how the button is drawn. Setting the label to something else during the request would need a new text and would keep the string comparison. A separate flag avoids both, and the user sees the same label as before while the request is pending.

I create the lock in bindView, so that each bound form gets its own, just as each button has its own text today. ForgetPDFragment constructs a new controller and binds it in the same statement, so a field on the controller would also work for that caller. However, a controller bound to two forms would then let one form's countdown silently block the other, and a lock per binding rules that out at no cost.

For the time, the lock stores the moment the cooldown ends, taken from SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the wall clock. Each tick asks how many milliseconds are left, rounds up to whole seconds for the label, and waits only until the next whole second. Rounding up keeps "60s" as the first value and "1s" as the last one in a normal run. Waiting for the remainder stops small scheduling delays from adding up.

Take a countdown that has reached "50s" when the device goes into deep sleep for 30 seconds. The present loop carries on from about "50s" after waking, so the user waits roughly 90 seconds in total. With the stored end time, the first tick after waking finds about 20 seconds left. If millisLeft is 19400, the label becomes "20s" and the next wait is 400 milliseconds, after which it shows "19s". If the sleep outlasts the cooldown, millisLeft is zero or negative, the loop ends, and the button is ready again.

I unlock from the coroutine after the label is restored, and do not let the lock open by itself once the end time has passed. Otherwise a tap just after waking could be accepted while an old "42s" is still displayed, and the old loop would overlap with the next countdown. The cost is that the button may stay locked for up to about a second after waking, which is acceptable because label and behaviour agree.

Two lifetime questions remain. The coroutine stays in the activity's lifecycleScope, so destroying the activity still cancels it. The countdown now reads sendCodeButton once and keeps that reference, so its ticks always go to the button that belongs to its lock. If the fragment's view were recreated and bound again, the new button would start unlocked with its own label. Today a running countdown might move over to the new button, depending on how the fragment implements that property, which still has to be checked. There is also a new dependency on the callback: if it never arrives, the button stays locked, although the loading indicator would stay up in that case too.

A test should hold back the callback, tap twice and expect a single call to getVerificationCodeForResetPsd. It should then report failure and expect the next tap to send a request at once. After a success, it should expect "60s" on the button, advance the elapsed clock by more than the delayed tasks have run, and check that the label follows the clock. Finally, it should move past the end of the cooldown and expect both the get-code label and an accepted tap.

@@ -2,14 +2,13 @@
  * Connects a password-reset form to AccountViewModel. bindView attaches the click handlers, and
  * nothing runs until it has been called. The confirm handler checks the phone, password and code,
  * then calls resetPassword. The send-code handler requests a reset code and then runs a countdown
- * on the same button. The button's text holds the only state: a tap starts a request only while
- * the button shows the get-code label.
+ * on the same button. Each bound form has its own SendCodeLock, and a tap starts a request only
+ * while that lock is open. The button's text just displays the state and is never read.
  */
 package com.ralbenex.accountservices.logic.viewCtl.login
 
 import account.viewmodel.AccountViewModel
-import android.view.View
-import android.widget.TextView
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.ralbenex.accountservices.logic.R
 import com.ralbenex.commonbase.base.act.BaseActivity
@@ -22,6 +21,26 @@
     private val accountViewModel: AccountViewModel
 ) {
 
+    companion object {
+        private const val COOLDOWN_MILLIS = 60_000L
+    }
+
+    /**
+     * Decides whether one bound form may request a reset code. It is locked from the moment a
+     * request is sent until that request fails or the countdown after a success has ended.
+     */
+    private class SendCodeLock {
+        var isLocked = false
+        private var cooldownEndsAt = 0L
+
+        fun startCooldown() {
+            cooldownEndsAt = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS
+        }
+
+        // Zero or negative once the cooldown is over.
+        fun cooldownMillisLeft(): Long = cooldownEndsAt - SystemClock.elapsedRealtime()
+    }
+
     fun bindView(forgetPSDControllerView: ForgetPSDControllerView) {
 
 
@@ -29,8 +48,9 @@
             onLoginClick(forgetPSDControllerView)
         }
 
+        val sendCodeLock = SendCodeLock()
         forgetPSDControllerView.sendCodeButton.setOnClickListener {
-            onSendCodeClick(it, forgetPSDControllerView)
+            onSendCodeClick(forgetPSDControllerView, sendCodeLock)
         }
     }
 
@@ -77,12 +97,11 @@
 
 
     private fun onSendCodeClick(
-        view: View?,
-        forgetPSDControllerView: ForgetPSDControllerView
+        forgetPSDControllerView: ForgetPSDControllerView,
+        sendCodeLock: SendCodeLock
     ) {
-        // The button text acts as a lock. While the countdown shows text such as "42s", it no
-        // longer equals the get-code string, so repeated taps do nothing.
-        if ((view as TextView).text == activity.getString(R.string.account_label_get_code)) {
+        // Taps do nothing while a request is pending or the countdown is running.
+        if (!sendCodeLock.isLocked) {
 
 
             val phoneNumber = forgetPSDControllerView.getPhone()
@@ -94,28 +113,50 @@
 
             activity.showLoading()
 
-            // On failure only the message is shown and the label stays unchanged, so the user can
-            // tap again straight away.
+            sendCodeLock.isLocked = true
+
+            // On failure the message is shown, the label stays unchanged and the lock opens, so
+            // the user can tap again straight away.
             accountViewModel.getVerificationCodeForResetPsd(phoneNumber) { success, message ->
                 activity.hideLoading()
                 activity.showToast(message)
 
                 if (success) {
-                    // 60-second countdown on the button before another code can be requested
-                    activity.lifecycleScope.launch {
-                        // This runs in the activity's lifecycleScope, so the countdown is
-                        // cancelled if the activity is destroyed partway through.
-                        for (i in 60 downTo 1) {
-                            forgetPSDControllerView.sendCodeButton?.text = "${i}s"
-                            delay(1000)
-                        }
-                        // Restoring the get-code label is what lets the check above accept the
-                        // next tap.
-                        forgetPSDControllerView.sendCodeButton?.text = activity.getString(R.string.account_label_get_code)
-                    }
+                    runCooldown(forgetPSDControllerView, sendCodeLock)
+                } else {
+                    sendCodeLock.isLocked = false
                 }
             }
         }
     }
 
+    /**
+     * Shows the seconds left on the button, then restores the get-code label and opens the lock.
+     * The time left is read from the clock on every tick, so time the device spends asleep counts.
+     */
+    private fun runCooldown(
+        forgetPSDControllerView: ForgetPSDControllerView,
+        sendCodeLock: SendCodeLock
+    ) {
+        // Read once, so that every tick goes to the button this lock belongs to.
+        val sendCodeButton = forgetPSDControllerView.sendCodeButton
+        sendCodeLock.startCooldown()
+
+        // This runs in the activity's lifecycleScope, so the countdown is cancelled if the
+        // activity is destroyed partway through.
+        activity.lifecycleScope.launch {
+            var millisLeft = sendCodeLock.cooldownMillisLeft()
+            while (millisLeft > 0) {
+                // Rounded up, so the label goes from "60s" to "1s" and never shows "0s".
+                val secondsLeft = (millisLeft + 999) / 1000
+                sendCodeButton.text = "${secondsLeft}s"
+                // Wait only until the next whole second, so late ticks do not add up.
+                delay(millisLeft - (secondsLeft - 1) * 1000)
+                millisLeft = sendCodeLock.cooldownMillisLeft()
+            }
+            sendCodeButton.text = activity.getString(R.string.account_label_get_code)
+            sendCodeLock.isLocked = false
+        }
+    }
+
 }
